Recording and reporting user actions does more work per call than it needs to. Every new action event scans the recorded list from the front, even though a repeated action is most likely one of the recent entries. Building the report for open actions also reads the clock once per open action, so actions in one report are measured to slightly different instants. These paths run on every user interaction and on every report during playback. They should find repeated actions quickly, measure all open actions to one moment, and still give the same merged counts, durations and list order as now.

The user-action bookkeeping has one rule. When an action arrives that equals an entry already in `_userAction`, the new object takes that entry's `times + 1`. For the five-argument overload it also takes the summed duration. The old entry is then removed and the new object is appended, so a merged entry always ends up last. Both `addUserAction` overloads follow this rule, and so does the merge loop in `getUserActions`, which works on a copy of the list. All three find the match by scanning with `i` from 0 upward.

That scan order works against the rule. Because a merge moves the entry to the end, the actions that repeat most often cluster at the tail. A front-to-back scan reaches them last. Take a list of 20 distinct actions where the most recent one, at index 19, fires again. The current loop calls `equals` 20 times before it finds it. Scanning from the end finds it on the first call. Then `remove(19)` followed by `add` costs no element shifting at all, because removing the last element of an `ArrayList` moves nothing.

The reverse scan gives the same result only if the list never holds two equal entries. The code guarantees that, as long as `ActionInfo.equals` is a proper equivalence, which it probably is. Every insert into `_userAction` first looks for an equal entry and replaces it, and `resetVideoResult` only clears the list. In `getUserActions`, the copy starts out free of duplicates. Each open action either replaces its single equal entry or is appended when none exists, so the copy stays free of duplicates too. Two open actions under different keys that are equal to each other are handled the same way: the first is merged or appended, and the second finds exactly that one. With at most one match, the direction of the scan changes how fast it is found, not which entry it is. Counts, durations and final order stay the same. I keep `list.get(i).equals(newOne)` with the receiver on the list side, as the code has it now. That is why I do not hand the search to `ArrayList.lastIndexOf`, which would call `equals` on the argument instead and only agrees if `equals` is symmetric.

The scan is not faster in every case. If the repeating action sits at index 0 of a 20-entry list, the present loop finds it with one call and the reverse loop needs 20. After that first merge the entry is at the end, so the next repeat is cheap again. A brand-new action costs a full pass in either direction. In practice repeats are far more common than old entries coming back, so the tail-first order pays off.

The second cost is in `getUserActions`. Inside the `while` over `_actionList` it builds `new Date()` for every open action and subtracts that action's start time. With k open actions that is k allocations and k clock reads per report. The open actions are also measured to instants a few microseconds apart, although they belong to the same snapshot. Reading the clock once before the loop, inside the same `synchronized (lock)` block, removes the repeated work and measures every open action to one moment. The comment about elapsed milliseconds stays accurate, because "now" is simply shared. Suppose two actions began at 1000 ms and 1500 ms and the report runs at 4000 ms. Today they get roughly 3000 and 2500, each from a separate clock read. After the change they get exactly 3000 and 2500 from one read.

I considered two other approaches. One is a map from action to index beside the list. That would depend on `ActionInfo.hashCode` agreeing with `equals`, which this class cannot guarantee. It would also need reindexing after every removal, since removals shift indices. The other is replacing the entry in place with `set` to avoid the shift. That would break the move-to-end order that the report's ordering and the reverse scan both rely on.

The no-duplicates invariant is now load-bearing, so I document it on the `_userAction` field. A later change that appends without merging would then be visibly wrong. Nothing else in the class has to change: `beginAction`, `endAction` and `resetVideoResult` do not touch the scan.

A test should record the same action three times among several others. It should check that `times` reaches 3, that the durations sum, and that the entry ends up last. It should compare that with an action that comes back from index 0. It should also start two open actions with known dates, call `getUserActions` once, and check that their durations differ by exactly the gap between their start dates. Finally it should confirm that calling `getUserActions` leaves `_userAction` unchanged.

@@ -92,6 +92,11 @@
 	* key是码率(Kb/s),value是这个码率播放时间加总
 	* */
 	private HashMap<Integer, Double> _bitrates = null;
+	/**
+	 * Recorded actions. Every insert first merges with an equal entry, so no two entries are
+	 * equal, and a merged entry always moves to the end; lookups scan from the end because
+	 * repeated actions cluster there.
+	 */
 	private ArrayList<ActionInfo> _userAction = null;
 	/**
 	 * Actions still in progress, keyed by the caller's int; getUserActions measures them up to the
@@ -451,7 +456,7 @@
 	{
 		ActionInfo newOne = new ActionInfo(action, category, label, value, duration);
 
-		for (int i = 0; i < _userAction.size(); i++)
+		for (int i = _userAction.size() - 1; i >= 0; i--)
 		{
 			// An entry equal to the new action is replaced by the new object, which carries
 			// times+1 and the summed duration and moves to the end of the list.
@@ -470,7 +475,7 @@
 	public void addUserAction(String action, String category, String label, int value)
 	{
 		ActionInfo newOne = new ActionInfo(action, category, label, value);
-		for (int i = 0; i < _userAction.size(); i++)
+		for (int i = _userAction.size() - 1; i >= 0; i--)
 		{
 			if (_userAction.get(i).equals(newOne))
 			{
@@ -490,17 +495,20 @@
 		ArrayList<ActionInfo> actionList =new ArrayList<ActionInfo>(_userAction);
 
 		synchronized (lock) {
+			// One clock read serves every open action, so all of them are measured up to the
+			// same moment.
+			long now = new Date().getTime();
 			Iterator<Map.Entry<Integer, ActionInfo>> iterator =_actionList.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Integer,ActionInfo> entry = iterator.next();
 				ActionInfo ai =entry.getValue();
-				Date endDate = new Date();
 				// Elapsed milliseconds from the action's start date to now.
-				long duration = endDate.getTime() - ai.getDate().getTime();
+				long duration = now - ai.getDate().getTime();
 				ai.setDuration(duration);
 
 				boolean isCombine = false;
-				for (int i = 0; i < actionList.size(); i++)
+				// Merged entries sit at the end, so a repeated action is found sooner from there.
+				for (int i = actionList.size() - 1; i >= 0; i--)
 				{
 					if (actionList.get(i).equals(ai))
 					{
